The storage tests repeat the same plumbing in several spots, which makes the scenarios harder to follow. Each test fetches the application context for itself, and the preference test has to pass it into its backdating helper on every call. The favourites test spells out the full insert call twice and reads rows back through an inline cursor loop in the middle of its checks. I'd like each test to read as a short sequence of steps, with that plumbing written once. Every check, stored value and preference key must stay exactly as it is.

Three tests each start by reaching for the Robolectric application. The favourites test and the preference test each declare a local `Context context = RuntimeEnvironment.getApplication();`. The image test calls `RuntimeEnvironment.getApplication()` inline for `FileManager.init`. The private static `writtenAgo(Context, long)` takes the context as its first argument only because it has nowhere else to get it. The preference test therefore passes `context` four times, although the helper always wants the same application.

The favourites test also writes `DBAdapter.getFavDB().insertOrUpdateData(deal.getSource().getIndex(), deal.getId(), deal.getRawDataString())` twice in a row. The comment between the two calls explains that the repetition is deliberate: storing the same deal twice must leave one row. But when the full argument list appears twice, the reader has to compare the lines to confirm they really are identical, and that identity is the whole point. Further down, six lines open a cursor, wrap each "data" column in a `JSONObject`, collect them into a `JSONArray`, close the cursor and parse the array. That mechanical step sits between the reopening of the database and the assertions that give the test its meaning.

I'll keep the context in a field that `setUp` fills before it hands the service to `GlobalValue`. `setUp` already runs before every test, and the runner creates a fresh instance per test, so each test still sees the application of its own run. `RuntimeEnvironment.getApplication()` returns the same object throughout a test, so reading it once in `setUp` gives the same value the locals held. `writtenAgo` then becomes an instance method that takes only the age in milliseconds. `FileManager.init` in the image test uses the field as well.

Another option is to leave `writtenAgo` static and keep passing the context. That would make the field pointless for the one helper that needs it most, and the parameter would stay noise at every call. `writtenAgo` is private and only this test calls it, so changing its signature affects nothing outside the class.

For the favourites, I'll add a private helper that stores one deal and a private helper that returns the stored favourites as a `List<MActivity>`. The store helper takes a `GroupOnActivity`, because that is the type on which the test already calls `getSource`, `getId` and `getRawDataString`. I won't assume those methods exist on `MActivity`. The read helper keeps the loop, the `getColumnIndex("data")` lookup, the `c.close()` and the call to `JSONParser.parseMActivityList` exactly as they are. It declares `throws Exception` because the `JSONObject` constructor throws a checked exception. The store helper declares the same, so it compiles whatever `insertOrUpdateData` declares. Both are called only from a test that already throws `Exception`. I'm not wrapping the cursor in try/finally: that would change behaviour, and this is meant to be a pure reshaping. The two store calls stay two calls, with the explanatory comment still between them, so the update-not-insert check keeps its force.

The message part of the test stays as it is. The three `SimpleMessage` constructions differ in half or more of their arguments, and the assertions depend on those exact differences, so a helper there would hide what each message is rather than remove real repetition.

Nothing that is checked changes. After `writtenAgo(8 * day)`, the "tuan" preferences still hold `System.currentTimeMillis() - 691200000` under "alliances_date" before `readPreferenceWeekly("alliances")` is asserted null. After `writtenAgo(0)` the stamp is the current time, and `readPreferenceMonthly` must again return "a". In the favourites test, the deal stored twice still reads back as a list whose size is 1 and whose first name is "火锅套餐". The only difference is that this list now comes from the read helper rather than from inline code. The message counts, the -1 on the duplicate first argument and the `setReaded(5)` check are untouched.

`RuntimeEnvironment`, `Cursor` and `JSONArray` are all still used, in `setUp` and the read helper, so the imports stay. The header comment at the top still describes `setUp` correctly. I'll give the new field and helpers short doc comments in the file's style, so that someone reading the bottom of the class knows what each one stands for.

@@ -49,28 +49,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
+	/**
+	 * The application every test stores into.
+	 */
+	private Context context;
 
 	/**
 	 * Models read their texts through the context the message service hands on.
 	 */
 	@Before
 	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
 		GlobalValue.initService(Robolectric.buildService(QueryNewMessageService.class).get());
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void favouritesAndMessagesOutliveTheDatabase() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		DBAdapter.init(context);
 		// Parses one deal through the group-on list parser, so its source, id and raw data are
 		// those the app would store.
 		GroupOnActivity deal = (GroupOnActivity) ((List<MActivity>) JSONParser.parse(ServerApi.GetGroupOnList,
 				"[{\"dealid\":7,\"title\":\"火锅套餐\",\"currentPrice\":50,\"origPrice\":100}]")).get(0);
-		DBAdapter.getFavDB().insertOrUpdateData(deal.getSource().getIndex(), deal.getId(), deal.getRawDataString());
+		storeFavourite(deal);
 		// The same deal is stored twice; a single row is read back below, so the second call
 		// updates rather than adds.
-		DBAdapter.getFavDB().insertOrUpdateData(deal.getSource().getIndex(), deal.getId(), deal.getRawDataString());
+		storeFavourite(deal);
 		// insertData gives 1 for a new message, and -1 for the later one that reuses the first
 		// argument 1, even though its other fields differ.
 		assertEquals(1, DBAdapter.getMsgDB().insertData(new SimpleMessage(1, false, 5, "小王", "", "女", "你好",
@@ -83,12 +87,7 @@
 		DBAdapter.onDestory();
 
 		DBAdapter.init(context);
-		Cursor c = DBAdapter.getFavDB().fetchAllData();
-		JSONArray rows = new JSONArray();
-		while (c.moveToNext())
-			rows.put(new org.json.JSONObject(c.getString(c.getColumnIndex("data"))));
-		c.close();
-		List<MActivity> favourites = JSONParser.parseMActivityList(rows);
+		List<MActivity> favourites = readFavourites();
 		assertEquals(1, favourites.size());
 		assertEquals("火锅套餐", favourites.get(0).getName());
 		List<SimpleMessage> messages = DBAdapter.getMsgDB().fetchAllMessages();
@@ -105,22 +104,21 @@
 
 	@Test
 	public void datedPreferencesExpire() {
-		Context context = RuntimeEnvironment.getApplication();
 		PropertyArray.init(context);
 		PropertyArray.writePreferenceWithDate("alliances", "a");
 		assertEquals("a", PropertyArray.readPreferenceDaily("alliances"));
 		// One day is 86,400,000 ms; a date written one day ago already fails the daily read.
 		long day = 24 * 3600 * 1000L;
-		writtenAgo(context, day);
+		writtenAgo(day);
 		assertNull(PropertyArray.readPreferenceDaily("alliances"));
 		// Eight days ago fails the weekly read, and 32 days ago below fails the monthly read.
-		writtenAgo(context, 8 * day);
+		writtenAgo(8 * day);
 		assertNull(PropertyArray.readPreferenceWeekly("alliances"));
-		writtenAgo(context, 32 * day);
+		writtenAgo(32 * day);
 		assertNull(PropertyArray.readPreferenceMonthly("alliances"));
 		// A date written just now passes the monthly read again, so the value itself was never
 		// removed.
-		writtenAgo(context, 0);
+		writtenAgo(0);
 		assertEquals("a", PropertyArray.readPreferenceMonthly("alliances"));
 	}
 
@@ -130,7 +128,7 @@
 	 */
 	@Test
 	public void imageDroppedFromAFullQueueIsFetchedWhenAskedAgain() throws Exception {
-		FileManager.init(RuntimeEnvironment.getApplication());
+		FileManager.init(context);
 		// A site that takes the requests and answers none until it closes.
 		ServerSocket slow = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		String site = "http://127.0.0.1:" + slow.getLocalPort() + "/";
@@ -153,7 +151,29 @@
 		App.waitFor("the image asked for again", () -> answered.contains(site + 6));
 	}
 
-	private static void writtenAgo(Context context, long millis) {
+	/**
+	 * Stores the deal as a favourite, keyed by its source and id as the app keys it.
+	 */
+	private static void storeFavourite(GroupOnActivity deal) throws Exception {
+		DBAdapter.getFavDB().insertOrUpdateData(deal.getSource().getIndex(), deal.getId(), deal.getRawDataString());
+	}
+
+	/**
+	 * Reads every stored favourite back through the parser the app uses for lists.
+	 */
+	private static List<MActivity> readFavourites() throws Exception {
+		Cursor c = DBAdapter.getFavDB().fetchAllData();
+		JSONArray rows = new JSONArray();
+		while (c.moveToNext())
+			rows.put(new org.json.JSONObject(c.getString(c.getColumnIndex("data"))));
+		c.close();
+		return JSONParser.parseMActivityList(rows);
+	}
+
+	/**
+	 * Backdates the "alliances" preference so it looks written the given time ago.
+	 */
+	private void writtenAgo(long millis) {
 		context.getSharedPreferences("tuan", Context.MODE_PRIVATE).edit()
 				.putLong("alliances_date", System.currentTimeMillis() - millis).commit();
 	}
